When scrolling to the end of the industry clue list starts a load that fails, or whose reply cannot be read or brings no clues, the list still counts that page as fetched. The next scroll then asks for the page after it, so a whole page of clues is silently skipped. The missed page should be asked for again on the next scroll, without disturbing a reload from page 1.

The field comment says that reaching the list end advances pageIndex, and sousuoByHangye sends whatever pageIndex holds, so the step is probably taken just before the call. Nothing in the reply handling looks at that number again: onError only stops the spinner, and onSuccess stops the spinner and parses. The counter therefore records pages asked for, not pages received. Because the spinner stops in every case, the next scroll can start a load straight away, and it starts from the advanced number.

Take a list holding page 1, with pageIndex at 1. Scrolling to the end makes it 2, and the request drops out. Today pageIndex stays at 2, the next scroll sends 3, and with a pageSize of 20 the clues at places 21 to 40 never show up unless the user reloads from the start. With the change, the failure puts pageIndex back to 1, so the next scroll sends 2 again. The same goes for a reply that does not parse, and for one whose data is null or empty. At the real end of the list this also means that repeated scrolls ask for the same page instead of climbing to 4, 5 and 6, so clues that appear there later can still be found.

I considered moving the advance out of the scroll handling and into the success path, but the request reads pageIndex when it is built, so that would need a second number carried into the call. Giving the step back when a load brings nothing is smaller and leaves the request parameters alone. I put it in one small method, because both onSuccess and onError need it under the same condition.

The condition matters. A city result can reset pageIndex to 1 while a scroll load is still under way. If page 3 was requested and the counter is 1 by the time the failure arrives, lowering it would give 0, which is wrong for a one-based number. So I capture the page when the request is sent and step back only if pageIndex still equals it. A request for page 1 never steps back either, which covers refreshes and a first load into an empty list. The city search has its own request method; it follows a reset to page 1, so it has no step to return and I leave it as it is. A failed refresh that leaves older rows in place is a separate question, and I do not touch it here.

A test should pin down that a failed load of page 2 is followed by another request for page 2, and that an unreadable or empty reply does the same. It should also check that a successful page 2 is followed by page 3, that a failed page 1 leaves the counter at 1, and that a late failure of page 3 after a reset leaves it at 1.

@@ -71,7 +71,8 @@
     private Faxian_hangyeView popWindow;
     /**
      * One-based page number sent with each request. Refresh and a city result reset it to 1, and
-     * reaching the list end advances it.
+     * reaching the list end advances it. A load that brings no rows gives its step back, so the
+     * same page is asked for again.
      */
     private int pageIndex = 1;
     /**
@@ -351,6 +352,8 @@
         hashMap.put("city", diqu);
         hashMap.put("dataFrom", "1");
         final int refreshType = REFRESH_TYPE;
+        // Kept from the moment of sending, since pageIndex may be reset before the reply arrives.
+        final int requestedPage = pageIndex;
         IRequest.get(IndustrySearchActivity.this, "/teldetoCellPhone/discovery/queryClueByMainIndustry.action", hashMap).execute1(new RequestListener() {
             @Override
             public void onSuccess(String json) {
@@ -358,6 +361,10 @@
                 // scrolling trigger the next load.
                 refreshLayout.setRefreshing(false);
                 ClueResponse clueResponse = GsonUtils.object(json, ClueResponse.class);
+                // An unreadable reply and one without rows both leave the page unloaded.
+                if (clueResponse == null || clueResponse.data == null || clueResponse.data.isEmpty()) {
+                    giveBackPage(requestedPage);
+                }
                 if (clueResponse != null) {
                     // On a refresh, the old rows are dropped only once a parsable reply arrives,
                     // so a failed refresh keeps the current list.
@@ -378,8 +385,20 @@
             @Override
             public void onError(String message) {
                 refreshLayout.setRefreshing(false);
-            }
-        });
+                giveBackPage(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Undoes the page step of a load that brought no rows, so the next scroll asks for the same
+     * page again. Page 1 is never stepped back, and nothing happens when pageIndex was changed
+     * after the request was sent, for example by a city result.
+     */
+    private void giveBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
     }
 
     /**
